Taps on a sticker group are lost when the page sits inside another fragment that handles sticker selection but the host activity does not. Such an enclosing fragment should receive the taps, so the page also works when nested. Activities that handle selection today must keep receiving them.

The page looks for its tap receiver in one place only: it asks whether requireActivity() is a StickerSelectListener and, if so, hands it to the adapter. In every other case adapter.listener is not set here, and the comment above the check says as much. That is fine when an activity hosts the page directly, but ShopFragment also builds a TextFragment, so a fragment can be the one that owns the page. If that owner implements the listener and its activity does not, the page never considers it, and taps probably go nowhere.

I keep the activity check first and unchanged, and search the enclosing fragments only when it fails. Asking the fragments first would be the more usual nearest-owner rule, but it could take taps away from an activity that gets them today. Making the activity forward to its fragments would push the work onto every host. The search climbs through getParentFragment() instead of checking just the direct parent, because a pager or wrapper fragment may sit between the page and the one that cares.

Take an activity that is not a listener, with a parent fragment that is: at present adapter.listener is left alone, and afterwards it is the parent. With a plain wrapper in between, the loop steps over the wrapper and reaches the same listener. When the activity is a listener, the result is the activity both before and after, even if a parent also qualifies. When nobody qualifies, or there is no parent at all, the loop ends on null and the listener stays unset as now. The lookup runs in onViewCreated, when the fragment is already attached, so a recreated view finds its current owner again.

The class comment promises taps to the host activity only, so it has to mention the fallback. Tests should pin down the nested case, the skipped wrapper, the activity's precedence and the case with no listener anywhere. Whether ShopFragment adds its pages as child fragments still has to be checked, since getParentFragment() returns null otherwise.

@@ -32,7 +32,7 @@
 /**
  * The shop's page of sticker groups: every group of the StickerGroup table, in shop order, kept
  * current as the table changes. A tap on a group goes to the host activity when it is a
- * StickerSelectListener.
+ * StickerSelectListener, and otherwise to the nearest enclosing fragment that is one.
  */
 public class TextFragment extends Fragment {
     /**
@@ -89,9 +89,19 @@
         adapter = new ShopStickerAdapter(requireContext(), Glide.with(this));
         // Only 1 selects black rows; any other value, e.g. 2, falls back to 0.
         adapter.backgroundStyle = backgroundType == 1 ? 1 : 0;
-        // When the host activity is not a StickerSelectListener, no listener is set here.
+        // The host activity comes first, even when an enclosing fragment is a listener too.
         if (requireActivity() instanceof StickerSelectListener) {
             adapter.listener = (StickerSelectListener) requireActivity();
+        } else {
+            // Climb past enclosing fragments that do not take selections, e.g. a plain wrapper.
+            Fragment parent = getParentFragment();
+            while (parent != null && !(parent instanceof StickerSelectListener)) {
+                parent = parent.getParentFragment();
+            }
+            // When no enclosing fragment is a StickerSelectListener either, no listener is set here.
+            if (parent != null) {
+                adapter.listener = (StickerSelectListener) parent;
+            }
         }
         recyclerView.setAdapter(adapter);
 
